The all-books list misbehaves once its view is torn down and rebuilt, for example when the user returns to it from the back stack or rotates the screen. The view model survives, but each rebuilt view subscribes to it again without the earlier subscriptions going away. As a result, the list is handed to the adapter repeatedly and a failed refresh or load-more shows its error toast several times. The rebuilt view also resets the list to the books from the arguments, which throws away pages the user already loaded. After a rebuild, the screen should show the list it had and react to each status change exactly once.

Today `initViewModel` runs from `onViewCreated` and registers three observers: one on `getBookList()`, one on `getRefreshStatus()` and one on `getLoadStatus()`. All of them use `this`, the fragment, as lifecycle owner. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and outlives any single view. The fragment's own lifecycle also outlives its view. When the fragment is on the back stack, its view is destroyed but the fragment only drops to CREATED. When it comes back, `onViewCreated` runs again and three fresh anonymous observers are registered under the same owner. LiveData accepts them because they are different instances, and nothing removes the old ones, so every return to the screen adds one more observer on each stream.

The old observers do not crash, because they read the `adapter` and `binding` fields, which by then point at the new view's objects. They are still duplicates, though. After one rebuild there are two observers on `getLoadStatus()`. A FAILURE calls `finishLoadMore()` twice and posts the "加载出错了哦～" toast twice. After two rebuilds it happens three times. `getBookList()` changes likewise reach `adapter.setData` once per accumulated observer.

The second half of the problem is in `initData`. It unconditionally calls `getBookList().setValue(booksData)` with the list from the arguments. On first creation that is exactly right. On a rebuild, the view model probably already holds a longer or fresher list: `loadMore()` and `refresh()` most likely publish their results through the same LiveData, since nothing else in the fragment feeds the adapter. Suppose the arguments carry 10 books and one load-more grew the list to 20. Coming back from the back stack, `initData` overwrites it with the original 10 and the user loses their place. With the change, the value is still the 20-book list, the seeding is skipped, and the new observer receives those 20 when the view starts.

The fix for the first half is to scope the observers to `getViewLifecycleOwner()` instead of the fragment. That owner is destroyed together with the view, and LiveData then removes its observers automatically. So each view has exactly one observer per stream, and no manual bookkeeping is needed. I could instead remove observers in `onDestroyView`, or keep them in fields and register them only once. The view lifecycle owner is the mechanism meant for exactly this, and it also stops the observers from touching `binding` while no view exists. I take the owner once into a local `LifecycleOwner`, which needs a new import, and pass it to all three `observe` calls.

For the second half, I seed the list from the arguments only while `getBookList().getValue()` is still null. The fields `klassId`, `klassType`, `from`, `name` and `isChoose` are still read every time, because `onItemClick` depends on them and reading them is harmless. One edge case is a missing "books" key. Then the value stays null, the guard keeps passing, and null is set again on each rebuild, which is what happens today. Another is a refresh that returned an empty list. That is a non-null value, so it is kept rather than replaced by the arguments, which matches what the user last saw.

Some comments have to follow the change. The class header says the argument list is always pushed into the view model, and the comment above the seeding in `initData` says the same. Both now need to mention that an existing list is kept. The ordering comment in `onViewCreated` stays true: `initViewModel` still runs before `initData`, and the observers still touch `adapter` and `binding.refreshLayout`.

One behaviour stays as it is. A new observer always receives the latest value of a LiveData. So if the last refresh or load status was FAILURE, a rebuilt view probably shows that toast once on return. Today it does the same, once, from the newest observer only, because the older observers have already received that value. Making those statuses one-shot events would change the view model, which is outside this fragment.

A test should open the library page, trigger a load-more so the list grows, and then recreate the view, either by navigating away and popping back or by recreating the activity. It should assert that the recycler view still shows the grown count and not the argument count. A second check should drive a FAILURE on the load status after a rebuild and verify that the error toast is posted exactly once. The existing library test only inspects the first creation, where behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of books passed in through the fragment arguments, with pull-to-refresh
  * and load-more handled by AllBooksViewModel. onViewCreated builds the list and refresh layout,
- * then subscribes to the view model's LiveData, then pushes the argument list into the view model,
- * so the observer registered just before hands it to the adapter. Refresh and load-more gestures
+ * then subscribes to the view model's LiveData for the lifetime of that view, then pushes the
+ * argument list into the view model unless it already holds a list from an earlier view, so the
+ * observer registered just before hands the current list to the adapter. Refresh and load-more gestures
  * call into the view model, and its two status streams close the matching spinner and toast on
  * failure. Tapping a book opens its detail screen and sends one or two tracking events.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +87,14 @@
       isChoose = bundle.getBoolean("isChoose", false);
 
       // The list reaches the screen only through the observer on this LiveData; if "books" is
-      // absent, null is set and passed to adapter.setData.
-      allBooksViewModel.getBookList().setValue(booksData);
+      // absent, null is set and passed to adapter.setData. The view model outlives the view, so
+      // when the view is rebuilt (back stack, rotation) it may already hold the argument list plus
+      // pages added by load-more or a refresh. Seeding it again would throw those away, so the
+      // arguments are only used while it holds no list yet; the observer then redelivers the kept
+      // list to the new adapter.
+      if (allBooksViewModel.getBookList().getValue() == null) {
+        allBooksViewModel.getBookList().setValue(booksData);
+      }
     }
   }
 
@@ -116,14 +124,18 @@
 
   private void initViewModel() {
     allBooksViewModel = ViewModelProviders.of(this).get(AllBooksViewModel.class);
-    allBooksViewModel.getBookList().observe(this, new Observer<ArrayList<BookBean>>() {
+    // Observers are tied to the view's lifecycle, not the fragment's: this method runs again every
+    // time the view is recreated, and observers owned by the fragment would pile up, each one
+    // calling setData and posting toasts once more.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
+    allBooksViewModel.getBookList().observe(viewOwner, new Observer<ArrayList<BookBean>>() {
       @Override public void onChanged(@Nullable ArrayList<BookBean> bookBeans) {
         LogUtil.d(TAG, "全部书籍 onChanged");
         adapter.setData(bookBeans);
       }
     });
 
-    allBooksViewModel.getRefreshStatus().observe(this, new Observer<LoadStatus>() {
+    allBooksViewModel.getRefreshStatus().observe(viewOwner, new Observer<LoadStatus>() {
       @Override public void onChanged(@Nullable LoadStatus o) {
         if (o == null) {
           return;
@@ -147,7 +159,7 @@
       }
     });
 
-    allBooksViewModel.getLoadStatus().observe(this, new Observer<LoadStatus>() {
+    allBooksViewModel.getLoadStatus().observe(viewOwner, new Observer<LoadStatus>() {
       @Override public void onChanged(@Nullable LoadStatus o) {
 
         if (o == null) {
